The ticket adapter for scanned passes mixes several jobs in two methods. The row binding method assembles the ticket type lines between view calls. The redeem method creates the server request and launches the redemption inside one try block. The long qualified name of the ticket class is also spelled out again and again. Please tidy this so that showing a row, composing its text, composing the redeem request and sending it can each be read separately. Row texts, request fields, error handling and the constructor that callers use must stay exactly as they are.

Two methods in this adapter carry more than their names say. onBindViewHolder looks up the ticket, sets the title, runs a loop that assembles the type lines, sets those, and finally attaches the click listener. redeem creates a JSONObject, fills it under several conditions, and passes it to PrioScannerConfirmedActivity.redeem, all inside a try whose catch prints the stack trace. Nothing here is wrong in its result. The trouble is that the rules worth knowing, such as when the main IDs are sent, sit in the middle of plumbing.

The ticket type adds noise of its own. PrioScannerTicketListModal.PrioTicketDetail is written out in the tickets field, the constructor, the local variable in onBindViewHolder and the parameter of redeem, and the loop goes one level deeper to reach Types. Any helper I extract takes a ticket as its parameter, so it would repeat the long name again. Importing the nested class directly settles that first and keeps the new signatures short. PrioScannerTicketListModal itself stays imported, because the adapter still holds the listing.

For the row, I give the ViewHolder a bind method that takes a ticket. The holder already owns tvTicketTitle and tvTicketTypes, so filling them belongs there, and the adapter no longer reaches into its fields. The type text goes into a small private static method beside it, since it depends only on the ticket. onBindViewHolder is then left with three steps: fetch the ticket, bind it, attach the click.

The click listener stays in the adapter. Moving it into bind as well is tempting, but the holder is a static class and redeem needs the activity, the pass number and the main IDs. I would have to pass a callback or make the holder an inner class, and either one adds machinery for a single line. The lambda still captures the ticket fetched at bind time, so the comment about which ticket a click redeems remains true.

For the redeem side, I separate composing the request from sending it. The composing method returns the JSONObject and declares JSONException, which the put calls can throw, so that class needs an import. redeem becomes a single call inside the same try with the same catch of Exception. It matters that the composing call is evaluated inside that try: a failure while filling the request is still caught and printed as it is today, and the redemption is not started.

I do not catch JSONException within the new method. Doing so would force it to return null or a half-filled object, and redeem would then have to check for that. Letting the exception travel to the existing catch keeps one place for failures. The catch also stays broad, because a runtime exception from the ticket's getters ends there now and should keep doing so.

The type text deserves care. The loop appends a line break after every type and trims the whole result once. Joining the lines with a separator looks neater, but it is not quite the same. If Ticket.getTicketTypeText returned an empty text for a last type with count 1, the present code would show "1 x" without its trailing space, whereas a plain join would leave that space in place. I could join and then trim, but that saves little, so I move the loop as it stands and keep the trim.

Take a ticket with two types, a count of 2 labelled Adult and a count of 1 labelled Child, and suppose the label lookup returns those words. The present loop builds "2 x Adult", a line break, "1 x Child" and a final line break, and the trim removes the last one before the text is set. After the change the static method goes through the same appends and returns the same two lines, which bind hands to tvTicketTypes. A ticket with an empty type list gives an empty string both before and after.

Now take a tap on a ticket with ID 15 whose first type has a tps_id of 3, on pass P1, with a main ticket ID of 0. The present code sends pass_no P1, ticket_id 15, tps_id 3 and the is_prepaid value of the listing, with no main keys. With a main ticket ID of 40 and a main tps ID of 7, main_ticket_id 40 and main_tps_id 7 are added. The new method puts the same keys in the same order under the same two conditions, so both requests come out alike.

I also leave is_prepaid being read from the listing at the moment of the tap. It would be possible to read it once in the constructor and drop the reference to the listing, but if the flag changed after the adapter was created, the request would then carry an old value. Whether that ever happens has to be checked elsewhere, and a tidy-up is no occasion to depend on it.

Callers need no adjustment. The ticket listing fragment passes its main IDs and the group check-in detail screen passes 0 for both, and each hands over the listing's data along with the listing. The constructor keeps its six parameters in the same order, and the imported short name refers to the same class, so the signature is unchanged in fact and not merely compatible. The new methods are private or package-private, which adds nothing to what screens outside this package can call.

A test should pin the outcomes, not the new structure. For the row, that means the two-line text above, the empty type list, and no trailing line break. For the request, it means the presence of tps_id with and without types, both main keys absent when the main ticket ID is 0, and both present otherwise. The composing method is private, so such a test would probably bind a row, tap it and inspect what reaches PrioScannerConfirmedActivity.redeem.

@@ -19,11 +19,13 @@
 import com.pos.mpos.R;
 import com.pos.mpos.prioscanner.activity.PrioScannerConfirmedActivity;
 import com.pos.mpos.prioscanner.modal.PrioScannerTicketListModal;
+import com.pos.mpos.prioscanner.modal.PrioScannerTicketListModal.PrioTicketDetail;
 import com.pos.mpos.shop.model.Ticket;
 import com.pos.mpos.translation.TranslationManager;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,7 @@
  */
 public class PrioScannerTicketAdapter extends RecyclerView.Adapter<PrioScannerTicketAdapter.ViewHolder> {
     private final Activity activity;
-    private final ArrayList<PrioScannerTicketListModal.PrioTicketDetail> tickets;
+    private final ArrayList<PrioTicketDetail> tickets;
     /**
      * The pass number the tickets belong to, sent as pass_no.
      */
@@ -43,7 +45,7 @@
     private final long mainTpsId;
     private final long mainTicketId;
 
-    public PrioScannerTicketAdapter(Activity activity, ArrayList<PrioScannerTicketListModal.PrioTicketDetail> tickets, String previousPass, PrioScannerTicketListModal prioScannerTicketListModal, long mainTpsId, long mainTicketId) {
+    public PrioScannerTicketAdapter(Activity activity, ArrayList<PrioTicketDetail> tickets, String previousPass, PrioScannerTicketListModal prioScannerTicketListModal, long mainTpsId, long mainTicketId) {
         this.activity = activity;
         this.tickets = tickets;
         this.previousPass = previousPass;
@@ -60,38 +62,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PrioScannerTicketListModal.PrioTicketDetail ticket = tickets.get(position);
-        // The title goes through TranslationManager, with the ticket's own title passed in as the
-        // default.
-        holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(ticket.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, ticket.getTitle()));
-        StringBuilder types = new StringBuilder();
-        // Builds text such as "2 x Adult\n1 x Child"; trim then drops the final line break.
-        for (PrioScannerTicketListModal.PrioTicketDetail.Types type : ticket.getTypes())
-            types.append(type.getCount()).append(" x ").append(Ticket.getTicketTypeText(type.getTicket_type(), type.getTicket_type_label())).append("\n");
-        holder.tvTicketTypes.setText(types.toString().trim());
+        PrioTicketDetail ticket = tickets.get(position);
+        holder.bind(ticket);
         // The ticket is captured at bind time, so the click redeems the ticket this row showed
         // when it was bound.
         holder.itemView.setOnClickListener(v -> redeem(ticket));
     }
 
-    private void redeem(PrioScannerTicketListModal.PrioTicketDetail ticket) {
+    private void redeem(PrioTicketDetail ticket) {
         try {
-            JSONObject request = new JSONObject();
-            request.put("pass_no", previousPass);
-            request.put("ticket_id", ticket.getTicket_id());
-            // Only the first type's tps_id is sent; a ticket without types sends none.
-            if (!ticket.getTypes().isEmpty())
-                request.put("tps_id", ticket.getTypes().get(0).getTps_id());
-            // is_prepaid comes from the whole listing, not from the single ticket.
-            request.put("is_prepaid", prioScannerTicketListModal.getIs_prepaid());
-            if (mainTicketId != 0) {
-                request.put("main_ticket_id", mainTicketId);
-                request.put("main_tps_id", mainTpsId);
-            }
-            PrioScannerConfirmedActivity.redeem(activity, request);
+            PrioScannerConfirmedActivity.redeem(activity, buildRedeemRequest(ticket));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request that redeems the given ticket of the scanned pass.
+     */
+    private JSONObject buildRedeemRequest(PrioTicketDetail ticket) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("pass_no", previousPass);
+        request.put("ticket_id", ticket.getTicket_id());
+        // Only the first type's tps_id is sent; a ticket without types sends none.
+        if (!ticket.getTypes().isEmpty())
+            request.put("tps_id", ticket.getTypes().get(0).getTps_id());
+        // is_prepaid comes from the whole listing, not from the single ticket.
+        request.put("is_prepaid", prioScannerTicketListModal.getIs_prepaid());
+        if (mainTicketId != 0) {
+            request.put("main_ticket_id", mainTicketId);
+            request.put("main_tps_id", mainTpsId);
+        }
+        return request;
     }
 
     @Override
@@ -109,5 +111,23 @@
             tvTicketTitle = view.findViewById(R.id.tvTicketTitle);
             tvTicketTypes = view.findViewById(R.id.tvTicketTypes);
         }
+
+        /**
+         * Shows the title and the types of the ticket in this row.
+         */
+        void bind(PrioTicketDetail ticket) {
+            // The title goes through TranslationManager, with the ticket's own title passed in as
+            // the default.
+            tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(ticket.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, ticket.getTitle()));
+            tvTicketTypes.setText(getTypesText(ticket));
+        }
+
+        private static String getTypesText(PrioTicketDetail ticket) {
+            StringBuilder types = new StringBuilder();
+            // Builds text such as "2 x Adult\n1 x Child"; trim then drops the final line break.
+            for (PrioTicketDetail.Types type : ticket.getTypes())
+                types.append(type.getCount()).append(" x ").append(Ticket.getTicketTypeText(type.getTicket_type(), type.getTicket_type_label())).append("\n");
+            return types.toString().trim();
+        }
     }
 }
